When a selected part has a very large price or a very small used quantity, the JSON submitted for the parts list carries that number in scientific notation, for example 1.25E7 or 5.0E-4. These values go out as strings meant to be read as ordinary decimals, so a receiver that expects digits can reject or misread them. Price and used quantity should always be submitted as plain decimal text with the same numeric value. Numbers that already go out in plain form must keep exactly the text they have today, and the other fields must not change.

The loop that builds each part's JSON object turns two numbers into text with the default Java conversions: price goes through String.valueOf and useCount through Double.toString. For a double, both print plain digits only while the magnitude is at least 0.001 and below 10,000,000. Outside that range, zero aside, they switch to an exponent. The number is still right, but its text form changes abruptly at a boundary that means nothing to someone picking parts.

Two inputs show it. A price of 12500000 is put into the object as the string "1.25E7", and a useCount of 0.0005 is put as "5.0E-4". With the new conversion they become "12500000.0" and "0.0005". A part with price 35.5 and useCount 2 sends "35.5" and "2.0" today and still sends exactly that afterwards, because text without an exponent is returned untouched.

That last property matters most to me. Whatever consumes this JSON already receives forms such as "2.0", and something may compare or store that text. So I don't want to run every number through a fresh formatter that could drop the trailing ".0" or round to a fixed number of places. DecimalFormat would need a pattern, which forces a choice about digits, and it follows the device locale unless told otherwise. ParseUtil.formatNumber serves the summary text shown to the user, and its rounding is a display matter I would have to check, so it is a poor fit for submitted data.

Instead I take the string Java already produces and only act when it contains an 'E'. BigDecimal parses that notation exactly, so no precision is lost beyond what the double's own text holds, and toPlainString writes it without an exponent. Two small adjustments keep the shape consistent. Trailing zeros are stripped first, otherwise "5.0E-4" would come out as "0.00050". Then, if no fraction digit is left, the scale is raised to one, so a large whole number ends in ".0" just as 2.0 does. Raising the scale only appends zeros, so it cannot need rounding or throw.

The check for 'E' also keeps the odd doubles safe. "NaN" and "Infinity" contain no capital E, so they pass through as they do now and never reach BigDecimal, which would throw a NumberFormatException on them. A zero prints as "0.0" and is likewise left alone. A negative number outside the plain range is handled the same way as a positive one. An absurdly large double would expand to a long run of digits, which I accept as the literal meaning of plain decimal. I am assuming price is a numeric field, probably a double; String.valueOf would accept other types too, so its declaration is worth a glance.

The conversion lives in one private static method that takes a string, so both fields share one rule and String.valueOf and Double.toString stay as the first step. verificationType needs nothing, since Integer.toString never produces an exponent. The keys, their order and the null result when nothing can be submitted are all left alone, and the count summary isn't involved.

AttrValueG hands its partsItems list straight to this class in toAttrValueL, and the header comment says both write the same per-part fields. The field names still match, but the text of an extreme number may now differ if that class uses the default conversions itself. That probably deserves the same treatment separately, and it still has to be checked. I'm recording the plain decimal rule in the header so that a reader comparing the two finds it stated.

A test should build a list with one part and read the strings back from the partsItem array. It should pin 12500000 to "12500000.0" and 0.0005 to "0.0005", and also the two edges: 10000000 must give "10000000.0", while 0.001 keeps its present "0.001". Everyday values such as 35.5 and 2 should be asserted by exact text rather than by parsed value, since unchanged text is the promise to existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of selected parts, submits them as a JSON object with a partsItem array, and shows
  * a count summary. It can be created by AttrValueG.toAttrValueL, and it writes the same per-part
- * fields that AttrValueG writes.
+ * fields that AttrValueG writes. Price and useCount are sent as plain decimal digits, never with an
+ * exponent, so a price of ten million goes out as 10000000.0 and not as 1.0E7.
  */
 package com.framework.template.model.value;
 
@@ -10,6 +11,7 @@
 import com.framework.lib.util.ParseUtil;
 import com.framework.template.model.other.PartsItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,10 +34,10 @@
                 for (PartsItem item : partsItems) {
                     JSONObject jsonObject1 = new JSONObject();
                     jsonObject1.put("ugRelId", item.ugRelId);
-                    jsonObject1.put("price", String.valueOf(item.price));
+                    jsonObject1.put("price", toPlainNumber(String.valueOf(item.price)));
                     jsonObject1.put("sgRelId", item.sgRelId);
                     jsonObject1.put("goodsBrand", item.goodsBrand);
-                    jsonObject1.put("useCount", Double.toString(item.useCount));
+                    jsonObject1.put("useCount", toPlainNumber(Double.toString(item.useCount)));
                     jsonObject1.put("goodsName", item.goodsName);
                     jsonObject1.put("goodsModel", item.goodsModel);
                     jsonObject1.put("verificationType", Integer.toString(item.verificationType));
@@ -55,6 +57,27 @@
         return null;
     }
 
+    /**
+     * Rewrites a number that Java printed in scientific notation as plain decimal digits.
+     * The value stays the same: 1.25E7 becomes 12500000.0 and 5.0E-4 becomes 0.0005.
+     *
+     * @param number text of a number, as produced by String.valueOf or Double.toString
+     * @return the same number without an exponent
+     */
+    private static String toPlainNumber(String number) {
+        // Text without an exponent is sent exactly as it is. This also covers NaN and Infinity,
+        // which BigDecimal cannot parse.
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+        // Whole numbers keep one fraction digit, the way Double.toString prints smaller ones.
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     @Override
     public String showContent() {
         if (partsItems == null) {
